The live-wallpaper tests cover only the happy path. They check one colour at one stroke size, and only that a pixel inside the stroke has that colour. Nothing shows that the stroke is as wide as the stored size. Nothing shows that the engine stops posting frames when it is hidden or loses its surface. Nothing shows that the app leaves the engine alone while another wallpaper is live. Nothing shows that the stored snapshot keeps its value once the size bar moves again. Each of these gaps could let a battery-draining or wrong-looking wallpaper regress unnoticed, so the tests should cover them.

The test class drives the whole edge-light wallpaper path. A click on the main switch must save every setting under a finish_ key and open the picker. An engine built by the engine() helper must paint the stored border into a BitmapHolder. MainActivity must send stop when it is shown and run when it is left. Time moves only when the test idles the main looper, so every frame count depends on the milliseconds passed to idle.

The drawing test is thin. engineDrawsTheBorderInTheStoredColour stores cyan at size 20 and checks two points, (100, 10) and (10, 200), plus the black centre at (100, 200). Both stroke points sit well inside a 20-pixel stroke. A broken engine would pass this check if it ignored finish_size and painted a fixed 25-pixel band, or if it filled everything but the exact centre. The width that the user picks on the size bar is never pinned down.

I want a test that places points on both sides of the stroke edge. With a red border of size 10 on a white background, (100, 5) and (5, 200) must be red, and (100, 30) and (30, 200) must be white. I also check the far edges of the 200 by 400 surface, at (100, 395) and (195, 200), so the bottom and right strokes are covered as well as the top and left. The example that shows the size matters is the point (100, 30). Under the current tests nobody ever looks at it. Under the new test it must be white at size 10 and red at size 40. I check both in the same test, with a second engine and holder after storing size 40.

The existing colour test writes six finish_color keys in a loop, then finish_size, finish_background and finish_backgroundcolor. The new tests need the same shape of snapshot with other values. Copying that block four more times would bury the point of each test. So I pull it into a private helper that takes the colour, the size and the background colour, and the existing test calls it with "#00E5FF", 20 and "#000000". Its assertions stay exactly as they are. The two comments that explained the equal colours and the black background move to the helper call.

The next gap is the frame loop. The third test shows that the engine stops posting once the activity sends stop. It says nothing about the lifecycle events the system delivers on its own. A live wallpaper that keeps posting frames after onVisibilityChanged(false), while another app covers the home screen, wastes battery the whole time. The same holds after onSurfaceDestroyed, when there is nothing on screen to draw on.

The BitmapHolder makes the second case testable, because its lockCanvas always returns a canvas. So if the engine ignored the destroyed surface, posts would keep rising, and the test would catch it. I add one test that hides the engine and expects zero new frames over 300 ms, then shows it again and expects new frames. I add another test that calls onSurfaceDestroyed on the holder and expects zero frames over 300 ms.

Both of these tests measure frames over a window of looper time. The third test does this by hand: it saves holder.posts, idles, and compares. I add a small static helper that records posts, idles for the given milliseconds and returns the difference. The new tests then read as "frames during 300 ms is 0". I leave the existing pause test as it stands, because its stored frames value is reused across two checks and rewriting it would change nothing it asserts.

For the hidden case I assert a strict zero right after onVisibilityChanged(false). I considered idling briefly first to let a queued frame drain. But idle runs tasks synchronously, so no frame is in flight at the moment of the call. An engine that removes its callbacks when hidden posts nothing afterwards. Allowing one stray frame would loosen the check for no reason. When the engine is shown again I only assert that frames are more than zero, because the exact count depends on the engine's frame interval, which the other tests do not pin down either.

The pause test relies on a condition in its own comment: onResume sends stop only while the edge-light wallpaper is the live one. Only the positive side of that condition is tested. If the activity sent stop every time, the app would freeze the engine even when the user had switched to another wallpaper. Nothing would show it, because that engine would then never get run back until the activity stops. So I add a test that builds an engine, never calls setWallpaperComponent, sets up MainActivity, idles 100 ms, and expects engine.running to be true and frames to keep coming over 300 ms.

The switch test also has a gap in what it says about the snapshot. The header and the comment before the click say that the switch saves a snapshot, and the test proves only that finish_size reads 33 right after the click. A snapshot must not follow the bar afterwards, or the engine would redraw while the user is still dragging settings in the app. After the existing check, I move the bar to 50 and assert that finish_size is still 33. The check placed before the picker assertions keeps the picker part of the test unchanged.

For the edge cases, the new stroke test stores only the colour, size and background keys, the same keys the existing drawing test writes. It leaves top, bottom and the notch keys at whatever the engine defaults to. This matches the existing test, which already assumes the top stroke begins at row 0 with nothing else stored. With the border at size 10, x = 5 and y = 395 sit inside the left and bottom strokes. With a width of 200, x = 195 sits inside the right stroke.

Running two engines at once in the size test is deliberate and harmless. The first engine may keep drawing into its own holder, but I make no assertion on it after storing size 40. The second holder is a fresh bitmap, so its pixel at (100, 30) can only come from a frame drawn after the new snapshot was written.

No import changes are needed. onVisibilityChanged and onSurfaceDestroyed are public methods of WallpaperService.Engine. BitmapHolder is a BaseSurfaceHolder, so it passes as the SurfaceHolder argument, as it already does for onSurfaceCreated. The holder, engine(), idle() and the prefs field are reused as they are.

Finally, the header comment describes what the class checks, so I extend its last lines to say that hiding the engine or taking its surface away must stop the frames. I also say that the pixel checks pin the stroke to the stored size. That keeps the overview true for the cases that now exist. Nothing else in the file changes meaning, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * the tests, BitmapHolder acts as the engine's surface holder, drawing into a bitmap and counting
  * the frames posted. engine() puts the holder into the framework's private field and then calls
  * the lifecycle callbacks in the order the system uses. Time moves only as the test idles the main
- * looper, so frame counts depend on the milliseconds passed to idle.
+ * looper, so frame counts depend on the milliseconds passed to idle. Hiding the engine or taking
+ * its surface away must stop the frames, pixel checks on both sides of the stroke pin it to the
+ * stored size, and the app must leave the engine running while another wallpaper is the live one.
  */
 package com.dorridex.edgelighting;
 
@@ -126,6 +128,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Idles the main looper for the given time and returns how many frames were posted meanwhile. */
+    private static int framesDuring(BitmapHolder holder, long millis) {
+        int before = holder.posts;
+        idle(millis);
+        return holder.posts - before;
+    }
+
+    /**
+     * Writes a snapshot as the switch would: all six colours set to colour, so any point on the
+     * border has that colour wherever the gradient is, the given stroke size, and background 0
+     * with backgroundColour.
+     */
+    private void storeSnapshot(String colour, int size, String backgroundColour) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= 6; i++) {
+            editor.putString("finish_color" + i, colour);
+        }
+        editor.putInt("finish_size", size).putInt("finish_background", 0)
+                .putString("finish_backgroundcolor", backgroundColour).commit();
+    }
+
     @Test
     public void switchOnSavesTheFinishKeysAndPicksTheEdgeLightWallpaper() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,6 +161,10 @@
         for (String key : FINISH_KEYS) {
             assertTrue("finish_" + key, prefs.contains("finish_" + key));
         }
+        assertEquals(33, prefs.getInt("finish_size", 0));
+        // The snapshot is taken at the click: moving the bar afterwards must not reach the
+        // finish_ keys the engine draws.
+        activity.sizeBar.setProgress(50);
         assertEquals(33, prefs.getInt("finish_size", 0));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
@@ -157,15 +184,10 @@
 
     @Test
     public void engineDrawsTheBorderInTheStoredColour() throws Exception {
-        SharedPreferences.Editor editor = prefs.edit();
         // All six colours are equal, so any point on the border has that colour wherever the
-        // gradient is.
-        for (int i = 1; i <= 6; i++) {
-            editor.putString("finish_color" + i, "#00E5FF");
-        }
-        // Background 0 with a black background colour, so the centre of the frame must be black.
-        editor.putInt("finish_size", 20).putInt("finish_background", 0)
-                .putString("finish_backgroundcolor", "#000000").commit();
+        // gradient is. Background 0 with a black background colour, so the centre of the frame
+        // must be black.
+        storeSnapshot("#00E5FF", 20, "#000000");
         BitmapHolder holder = new BitmapHolder();
         engine(holder);
         idle(200);
@@ -186,6 +208,35 @@
     }
 
     @Test
+    public void engineDrawsTheStrokeAsWideAsTheStoredSize() throws Exception {
+        // A red border of 10 pixels over a white background.
+        storeSnapshot("#FF0000", 10, "#FFFFFF");
+        BitmapHolder holder = new BitmapHolder();
+        engine(holder);
+        idle(200);
+
+        // (100, 5) and (5, 200) lie inside the 10-pixel top and left strokes; (100, 30) and
+        // (30, 200) lie outside them, where the background shows.
+        assertEquals(0xFFFF0000, holder.bitmap.getPixel(100, 5));
+        assertEquals(0xFFFF0000, holder.bitmap.getPixel(5, 200));
+        assertEquals(0xFFFFFFFF, holder.bitmap.getPixel(100, 30));
+        assertEquals(0xFFFFFFFF, holder.bitmap.getPixel(30, 200));
+        // The bottom and right strokes run along the far edges of the 200 by 400 surface.
+        assertEquals(0xFFFF0000, holder.bitmap.getPixel(100, 395));
+        assertEquals(0xFFFF0000, holder.bitmap.getPixel(195, 200));
+
+        // With size 40 the same point (100, 30) falls inside the top stroke; a fresh holder makes
+        // sure the pixel comes from a frame drawn after the new snapshot.
+        storeSnapshot("#FF0000", 40, "#FFFFFF");
+        BitmapHolder wide = new BitmapHolder();
+        engine(wide);
+        idle(200);
+        assertEquals(0xFFFF0000, wide.bitmap.getPixel(100, 30));
+        assertEquals(0xFFFF0000, wide.bitmap.getPixel(30, 200));
+        assertEquals(0xFFFFFFFF, wide.bitmap.getPixel(100, 200));
+    }
+
+    @Test
     public void theAppPausesTheWallpaperWhileShownAndRunsItWhenLeft() throws Exception {
         BitmapHolder holder = new BitmapHolder();
         MyWallpaperService.WallpaperEngine engine = engine(holder);
@@ -209,4 +260,45 @@
         assertTrue(engine.running);
         assertTrue(holder.posts > frames);
     }
+
+    @Test
+    public void theAppLeavesTheEngineRunningWhileAnotherWallpaperIsLive() throws Exception {
+        BitmapHolder holder = new BitmapHolder();
+        MyWallpaperService.WallpaperEngine engine = engine(holder);
+        // No setWallpaperComponent here, so the edge-light wallpaper is not the live one and
+        // onResume must not send stop.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        assertTrue(engine.running);
+        assertTrue("frames while another wallpaper is live", framesDuring(holder, 300) > 0);
+    }
+
+    @Test
+    public void theEngineStopsDrawingWhileHiddenAndResumesWhenShown() throws Exception {
+        storeSnapshot("#00E5FF", 20, "#000000");
+        BitmapHolder holder = new BitmapHolder();
+        MyWallpaperService.WallpaperEngine engine = engine(holder);
+        assertTrue("frames while shown", framesDuring(holder, 200) > 0);
+
+        // Another app covers the home screen: no frame may be posted while hidden.
+        engine.onVisibilityChanged(false);
+        assertEquals(0, framesDuring(holder, 300));
+
+        // Back on the home screen the border must move again.
+        engine.onVisibilityChanged(true);
+        assertTrue("frames after shown again", framesDuring(holder, 200) > 0);
+    }
+
+    @Test
+    public void theEngineStopsDrawingOnceItsSurfaceIsGone() throws Exception {
+        storeSnapshot("#00E5FF", 20, "#000000");
+        BitmapHolder holder = new BitmapHolder();
+        MyWallpaperService.WallpaperEngine engine = engine(holder);
+        assertTrue("frames before the surface is destroyed", framesDuring(holder, 200) > 0);
+
+        // The holder would still hand out a canvas, so any frame posted now means the engine
+        // ignored the destroyed surface.
+        engine.onSurfaceDestroyed(holder);
+        assertEquals(0, framesDuring(holder, 300));
+    }
 }
